The follower, following and feed counts on the profile card are printed as raw digits, so a popular account shows something like 1234567, which is hard to take in at a glance. Show large counts in a short form instead: thousands as "12.3K" and millions as "1.2M", with the device locale's decimal separator and no trailing ".0". The short form must never claim more than the real count. Counts below 1000 should look exactly as they do today, and accessibility services should still be given the exact number. Which count containers are shown must not change.

The three count texts are each filled the same way: user.followers, user.followings and user.feedCount go through toString() and land unmodified in their TextViews. Right after each assignment, a separate check on the raw number decides whether the surrounding container is visible. The text therefore grows with the number, and nothing groups or shortens the digits. An account with 1234567 followers shows exactly those seven digits, and a reader has to count them to know whether the figure is in the hundreds of thousands or the millions.

The need is purely one of presentation, so I want to change only what is written into the TextViews. The visibility checks keep comparing user.followers, user.followings and user.feedCount with 0, so a zero count still sets its text to "0" and still hides its container. The adapter that binds the card calls setUserProfile with the data and a callback, and that call needs no change, because the formatting stays private to the view.

Since all three counts need the same treatment, I put it in one TextView extension, showCount, and a Long extension that builds the short string. The file already uses this shape for addTagView, a private extension on a view type, so it fits in next to it. Formatting inline at each of the three assignments would repeat the thresholds three times, and the counts could drift apart later. Taking a Long means each call site converts explicitly with toLong(). The counts are probably Int, and that conversion is safe for either integer type.

The rounding direction matters more than it seems. Formatting 999999 divided by 1000 to one decimal with ordinary rounding gives "1000.0K", which is ugly and also overstates the count. I use integer division to get the number of tenths of the unit instead, which cuts off the remainder. For 999999 the unit is 1000, so the division by 100 gives 9999 tenths and the text is "999.9K". The short form then never exceeds the real count, and no floating-point value is involved.

Take 12345 followers. At present the text is "12345". With the new code, the tenths are 123, the whole part is 12 and the fraction is 3, so the text is "12.3K" where the locale uses a point and "12,3K" where it uses a comma. For 1000 the tenths are 10, the fraction is 0, and the result is "1K" rather than "1.0K". A count of 1049 also gives "1K". For 999 neither threshold is met, and the function returns the same "999" that toString() gives today.

Only the decimal separator comes from the locale, through DecimalFormatSymbols. I considered String.format with the default locale, but in some locales it also switches the digits, so a count of 999 and one of 1200 could appear in different numerals on the same card. Keeping toString-style digits everywhere avoids that. The "K" and "M" suffixes are plain literals; translating them would need string resources, which is a separate step.

Shortening the visible text loses information, and a screen reader would also have to speak "12.3K". I therefore set contentDescription to the full number on the same TextView. It is set on every call, including for small counts, because the card can be bound again with another user, and a description left over from the previous profile would be wrong. For counts below 1000 the description simply equals the text.

A test should pin down the boundaries: 0, 999, 1000, 1049, 1100, 999999, 1000000 and 1999999, the last of which should give "1.9M" in a locale with a decimal point. It should also check one locale with a comma separator, and that contentDescription holds "12345" when the text reads "12.3K". Finally, binding a profile with 12345 followers and then one with 7 should leave both the text and the description at "7". Counts beyond a billion stay in millions, for example "2147.4M" for the largest Int, which I accept because a third suffix would hardly ever be used here.

@@ -60,6 +60,7 @@
 import com.belvatix.api.feed.FeedModel
 import com.belvatix.api.feed.FeedSimpleAdapter
 import com.belvatix.api.view.card.adapter.ProfilePhotosAdapter
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import net.mikaelzero.mojito.tools.dp2px
 
@@ -290,17 +291,17 @@
             rootViewBinding.profileContentAboutTitleText.gone()
         }
         // followers & following & feeds
-        rootViewBinding.profileContentFollowersCountText.text = user.followers.toString()
+        rootViewBinding.profileContentFollowersCountText.showCount(user.followers.toLong())
         // Each count text is set even when zero; a zero count only hides its container.
         if (user.followers > 0) rootViewBinding.profileContentFollowersContainer.visible()
         else rootViewBinding.profileContentFollowersContainer.gone()
 
-        rootViewBinding.profileContentFollowingCountText.text = user.followings.toString()
+        rootViewBinding.profileContentFollowingCountText.showCount(user.followings.toLong())
 
         if (user.followings > 0) rootViewBinding.profileContentFollowingContainer.visible()
         else rootViewBinding.profileContentFollowingContainer.gone()
 
-        rootViewBinding.profileContentFeedCountText.text = user.feedCount.toString()
+        rootViewBinding.profileContentFeedCountText.showCount(user.feedCount.toLong())
         if (user.feedCount > 0) rootViewBinding.profileContentFeedContainer.visible()
         else rootViewBinding.profileContentFeedContainer.gone()
 
@@ -493,6 +494,38 @@
     private fun ViewGroup.addTagView(tagText: String) {
         val binding = CommonCardProfileTagItemViewBinding.inflate(mLayoutInflater, this, true)
         binding.cardTagView.text = tagText
+    }
+
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * accessibility services still get the full value.
+     */
+    private fun TextView.showCount(count: Long) {
+        text = count.toShortCount()
+        // Set on every bind, so no description of an earlier user is left behind.
+        contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens thousands to "K" and millions to "M" with at most one decimal; counts below 1000
+     * are returned as plain digits. For example, 999 stays "999", 1000 gives "1K" and 12345 gives
+     * "12.3K".
+     */
+    private fun Long.toShortCount(): String {
+        val (unit, suffix) = when {
+            this >= 1_000_000L -> 1_000_000L to "M"
+            this >= 1_000L -> 1_000L to "K"
+            else -> return this.toString()
+        }
+        // Integer division cuts the remainder off, so the short form never exceeds the real
+        // count; 999999 gives "999.9K" and not "1000K".
+        val tenths = this / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return "$whole$suffix"
+        // Only the separator follows the locale; the digits match those of the plain counts.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     /**
